Listing frames from the buffer directory fails outright if the directory holds any file whose name is not a frame number, such as a temporary or hidden file. Such stray files should be left out so the numbered frames can still be listed.

At present getFrames takes everything that listFiles returns and sorts it with a comparator that calls Integer.parseInt on each name. The loop that applies the window or highlight range then parses every name again. The comment admits the assumption: "Every file name must parse as an int." A single file with any other name in the buffer directory therefore makes the sort throw NumberFormatException, and the caller gets no frames at all. Both TimelapseBuffer and HighlightOverflowStrategy return getFrames directly, so either buffer would break because of something it never wrote.

The natural fix is to filter before sorting. Catching the exception only inside the comparator would not help, because a comparator cannot drop an element, and the range loop parses names as well. I will add a small private static helper that takes the listed array and returns only the files whose names parse as an int. getFrames reassigns files to that result right after the null check, so the existing comparator and loop stay as they are and can safely keep parsing. Returning an array keeps Arrays.sort and the for-each loop unchanged, and ArrayList and List are already imported.

Names that are valid ints but negative, such as "-3", still count as frames, which matches what parseInt accepted before. Subdirectories with numeric names still count too, as they did before. The comment above the sort must change, because names no longer have to be ints. What it should say now is that non-numeric names have already been dropped. The other methods already build file names from ints and need no change. A test should create "2", "10" and ".nomedia" in the buffer directory and check that getFrames returns exactly "2" and "10" in that order.

For example, with the default ranges (windowStart and highlightStart both 0, windowEnd Integer.MAX_VALUE), a directory holding "10", ".nomedia" and "2" currently throws NumberFormatException from the comparator. With the filter it yields [2, 10]. A directory holding only "4" and "8" gives [4, 8] both before and after the change.

@@ -69,8 +69,10 @@
             return new ArrayList<File>();
         }
 
+        files = frameFiles(files);
+
         // Sorted numerically because listFiles order is unspecified and "10" sorts before "2" as
-        // text. Every file name must parse as an int.
+        // text. Names that do not parse as an int were dropped above.
         Arrays.sort(files, new Comparator() {
             private int parseIndex(File file) {
                 return Integer.parseInt(file.getName());
@@ -94,6 +96,26 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Keeps only the files whose names parse as a frame number, so stray files in the directory
+     * (temporary or hidden files, for instance) do not break listing.
+     *
+     * @param files the files found in the buffer directory
+     * @return the files named by a decimal frame number, in their original order
+     */
+    private static File[] frameFiles(File[] files) {
+        List<File> numbered = new ArrayList<File>();
+        for (File file : files) {
+            try {
+                Integer.parseInt(file.getName());
+                numbered.add(file);
+            } catch (NumberFormatException e) {
+                // Not a frame; leave it out.
+            }
+        }
+        return numbered.toArray(new File[numbered.size()]);
     }
 
     void deleteFrame(int frameNumber) {
